In the tower device list, a device whose status is neither empty nor exactly the localized offline text is shown as online, with the online label, color and icon. A fault word, a misspelling or a status in another language therefore looks like a healthy device. Only a status that equals the localized online text should be shown as online. Any other non-empty status should appear in its own words with the offline color and icon, so that the user sees what was actually received. Empty, offline and online statuses must look as they do now.

The status part of convert has two outcomes. An empty status, or one equal to the resource text_status_offline, gives the offline label, color_s_w and ic_device_offline. Everything else falls into a bare else that sets text_status_online, color_20CBAC and ic_device_online. The comment above it even says that unexpected text shows as online. So online is never actually checked. It is just what remains when the offline comparison fails, and an unrecognised value gets the most reassuring display available. On a device list that is the wrong way to fail, because the row hides the very case someone should look at.

The comparison also depends on wording. The status has to match the current locale's resource text, so an offline status that arrives in another language does not equal text_status_offline and turns into an online row. I can't repair the wording mismatch from here, since that would need a status code or a fixed vocabulary from whoever supplies the data. What I can do is stop the mismatch from producing a false claim: online gets its own equality check against text_status_online, and whatever matches neither text becomes a third case.

For that third case I considered showing the plain offline label. It is cautious, but it swaps one invented statement for another, because a device reporting a fault is not necessarily offline. A dedicated "unknown" label would read well, but it needs a new string resource in every language, and it would still throw away the received word. Showing the status itself needs no new resource and is the most useful message the row can give. I pair it with color_s_w and ic_device_offline because those already mean that the device is not confirmed as working.

Take English resources reading "Offline" and "Online" as an example. With the status "Fault", the present code finds it non-empty and different from "Offline", so the row says "Online" in color_20CBAC with ic_device_online. Under the new code it fails both comparisons and the row says "Fault" in color_s_w with ic_device_offline. With an empty status, both versions say "Offline" with the offline color and icon, and with "Online" both show the online label, color and icon.

A third branch written in the present style would be yet another copy of the same three setter calls, and the offline trio already appears twice. I therefore fold the empty and offline cases into one condition and move the setters into a small private method, showStatus, which takes the text, the color id and the icon id. Rows are recycled, so every branch must set all three or a row could keep the icon of the device it showed before. One method that always sets them makes that hard to get wrong. The emptiness check stays first in the condition, so equals is still only called on a status that passed isNotEmpty.

One consequence needs checking before release. A device that really is online but whose status arrives in wording other than text_status_online is shown as online today and will now show its own word in the offline style. That follows from what is wanted, but the wording the data source uses for online should be compared with the resource in each supported language. A long status text may also need a look in the row layout. The fragment that builds the adapter passes its activity, the row layout and the list, and none of that changes. The header comment has to mention the third case too.

A test should bind rows with a null, an empty, an offline, an online and an unrecognised status, and check label, color and icon together each time. It should also bind an online item and then an unrecognised one to the same holder, to pin down that nothing of the online look survives reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds each DeviceTowerBean to a row that shows its name, its device number and an online or
- * offline state. convert decides the state from the item's status string alone. It then sets the
- * label text, the label color and the matching icon together, so the three always agree. Name and
- * number are copied as they are.
+ * offline state. convert decides the state from the item's status string alone. A status that is
+ * neither of the two is shown in its own words with the offline color and icon, so it is never
+ * reported as online. showStatus sets the label text, the label color and the icon together, so
+ * the three always agree. Name and number are copied as they are.
  */
 package com.aldato.spf.tower.adapter;
 
@@ -36,31 +37,31 @@
     public void convert(BaseViewHolder helper, DeviceTowerBean item) {
         AppCompatTextView tv_device_name = helper.getView(R.id.tv_device_name);
         AppCompatTextView tv_device_no = helper.getView(R.id.tv_device_no);
-        AppCompatTextView tv_device_status = helper.getView(R.id.tv_device_status);
-        AppCompatImageView iv_device_status = helper.getView(R.id.iv_device_status);
 
-        // An empty status is treated as offline. A non-empty status counts as offline only when it
-        // equals the localized offline string, and any other value, including unexpected text,
-        // shows as online.
-        if (StringUtil.isNotEmpty(item.getStatus())) {
-            // The comparison is against the current locale's resource text, so the status must
-            // arrive in that same wording to match.
-            if (item.getStatus().equals(context.getString(R.string.text_status_offline))) {
-                tv_device_status.setText(context.getString(R.string.text_status_offline));
-                tv_device_status.setTextColor(ContextCompat.getColor(context,R.color.color_s_w));
-                iv_device_status.setImageResource(R.mipmap.ic_device_offline);
-            } else {
-                tv_device_status.setText(context.getString(R.string.text_status_online));
-                tv_device_status.setTextColor(ContextCompat.getColor(context,R.color.color_20CBAC));
-                iv_device_status.setImageResource(R.mipmap.ic_device_online);
-            }
+        String status = item.getStatus();
+        String offline = context.getString(R.string.text_status_offline);
+        String online = context.getString(R.string.text_status_online);
+        // An empty status is treated as offline. The comparisons are against the current locale's
+        // resource texts, so the status must arrive in that same wording to match. Any other text
+        // is shown as received, in the offline style, because the device is not known to be online.
+        if (!StringUtil.isNotEmpty(status) || status.equals(offline)) {
+            showStatus(helper, offline, R.color.color_s_w, R.mipmap.ic_device_offline);
+        } else if (status.equals(online)) {
+            showStatus(helper, online, R.color.color_20CBAC, R.mipmap.ic_device_online);
         } else {
-            tv_device_status.setText(context.getString(R.string.text_status_offline));
-            tv_device_status.setTextColor(ContextCompat.getColor(context,R.color.color_s_w));
-            iv_device_status.setImageResource(R.mipmap.ic_device_offline);
+            showStatus(helper, status, R.color.color_s_w, R.mipmap.ic_device_offline);
         }
 
         tv_device_name.setText(item.getName());
         tv_device_no.setText(item.getDeviceNo());
     }
+
+    // Always sets all three, so a recycled row keeps nothing of the device it showed before.
+    private void showStatus(BaseViewHolder helper, String text, int colorId, int iconId) {
+        AppCompatTextView tv_device_status = helper.getView(R.id.tv_device_status);
+        AppCompatImageView iv_device_status = helper.getView(R.id.iv_device_status);
+        tv_device_status.setText(text);
+        tv_device_status.setTextColor(ContextCompat.getColor(context, colorId));
+        iv_device_status.setImageResource(iconId);
+    }
 }
